The array copies in CollectionToArray claim to trust the iterator over the reported size, but do so only partly. If a collection reports zero while its iterator still has elements, as can happen with a collection that changes concurrently, both methods drop those elements. If a collection shrinks during the copy, toArrayTyped returns a new array even when the elements fit in the one the caller passed. Make what the iterator delivers decide both contents and array reuse, accepting that the caller's array is then overwritten. The growth rule, currently kept twice, should exist once with unchanged results.

The header comment says that collection.size is used for sizing and that the iterator is trusted. The code keeps that promise only when the size is not zero. In toArray a size of zero returns EMPTY_ARRAY before an iterator is even requested, and in toArrayTyped the same condition writes null into the first slot, if there is one, and returns the caller's array. In both methods a stale zero wins over whatever the iterator would have said.

For an ordinary list the two sources agree and nothing is lost. They can disagree when another thread adds to the collection between the two calls, or when an implementation computes its size lazily or approximately. The methods already tolerate a wrong non-zero size in either direction, by growing or trimming, so zero is the one value where the count is taken as final. I see no reason for that exception beyond saving an iterator on empty input.

The second gap is at the end of toArrayTyped. When the iterator stops before the working array is full, the code tests whether r is still the caller's array. If it is, a null marker goes in after the last element; if not, r is trimmed to i elements and returned. That test asks which array was being filled, not whether the elements fit. A collection that reports more than the caller's array holds and then delivers fewer ends in a fresh array although the caller's had room, and a caller that ignores the return value is left with an untouched array.

Take a collection that reports 0 but whose iterator yields "a" and "b". Today toArray returns the empty array, and toArrayTyped with a four-slot array full of "x" returns it with null in slot 0. With the new lines the starting size becomes 1. In toArray "a" fills that single slot, the iterator has more, the length grows from 1 to 2, "b" fills the second slot, and the full array is returned as it stands. In toArrayTyped the four-slot array ends as "a", "b", null, "x", which is the usual marker convention.

For the second gap, take a reported size of 5, a caller's array of length 3 and an iterator that yields two elements. Today the replacement is cut to length 2 and returned, and the caller's array keeps its old contents. Under the new lines i is 2, which is not above 3, so both elements are copied into the caller's array, slot 2 becomes null and that same array comes back. With three elements it is filled exactly and gets no marker. With four, i exceeds 3 and a trimmed array of length 4 is returned, as happens now.

For the zero case I raise the starting size to at least one with maxOf and let the existing hasNext check decide emptiness. Just dropping the early return would not be enough: a zero-length working array would fail on the first store, because the loop writes before it checks for room. Nor could growth rescue a length of zero, since the formula gives 1 ushr 1, which is 0, and the fallback would then ask for Int.MAX_VALUE - 2 slots. Starting at one avoids both. I keep the name size, because it is still the size to start from, and a comment explains the floor. A negative count, which breaks the Collection contract anyway, is also lifted to one.

For reuse I compare i with array.size instead of comparing references. If r is the caller's own array, reaching this branch means i is below its length, so the trimming return cannot fire and only the marker is written, as today. If r is a different array, the count alone decides. The other exit, where the working array is exactly full, can stay: a replacement should only exist because it is longer than the caller's array, so a full one holds too many elements to fit back. That relies on the condition that creates the replacement, which probably reads as a plain greater-than and is worth checking.

The growth arithmetic appears in both loops with the same fallback and the same OutOfMemoryError. Since zero sizes now pass through it from a length of one, I want a single rule to reason about, so I move it into a private grownLength and keep the explanation beside it. The results do not move: 4 still gives 6, a result that is not larger still jumps to Int.MAX_VALUE - 2, and an array already at that length still throws. I considered merging the two loops completely, but their endings differ in element type, trimming and marker, and a shared loop would have to return both an array and a count.

Two consequences are visible to callers. An empty collection now has its iterator requested before the empty result is returned, which costs a small allocation. And when a collection shrinks, the caller's array is written to where it used to be left alone. That is the point of passing it in, and the header comment has to say so.

Tests need a small collection whose reported size and iterator are set independently. They should pin a zero size with elements for both methods, including a zero-length caller's array, and a truly empty iterator still giving EMPTY_ARRAY or a null first slot. For a size of 5 against a length of 3, they should check identity and contents with two, three and four delivered elements. An understated size with several elements covers growth in both loops.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection into an Object array, sizing it from collection.size but trusting the
- * iterator. If extra elements appear, the array grows by about half; if fewer appear, it is
- * trimmed. toArray returns a fresh array, or the shared EMPTY_ARRAY when empty. toArrayTyped
- * reuses the caller's array when it is big enough and writes null after the last element when room
+ * Copies a collection into an Object array. collection.size is only a sizing hint; the iterator
+ * alone decides what is copied, even when the size is reported as zero. If extra elements appear,
+ * the array grows by about half; if fewer appear, it is trimmed. toArray returns a fresh array, or
+ * the shared EMPTY_ARRAY when the iterator has nothing. toArrayTyped returns the caller's array
+ * whenever the delivered elements fit in it, and writes null after the last element when room
  * remains.
  */
 package app.util2
@@ -11,8 +12,9 @@
 
   @JvmStatic
   fun toArray(collection: Collection<*>): Array<Any> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
+    // Only a starting size: a reported zero may be stale, so the iterator is still asked. At least
+    // one slot is needed because the loop stores an element before it checks for room.
+    val size = maxOf(collection.size, 1)
 
     val it: Iterator<*> = collection.iterator() as Iterator<*>
     if (!it.hasNext()) return EMPTY_ARRAY
@@ -23,16 +25,7 @@
       r[i++] = it.next()
       if (i >= r.size) {
         if (!it.hasNext()) @Suppress("UNCHECKED_CAST") return r as Array<Any>
-        val oldLength = r.size
-        // Growth example: a length of 4 gives 13 ushr 1 = 6. If the multiplication overflows so
-        // the new length is not larger, the length jumps to Int.MAX_VALUE - 2, and an array
-        // already at that size throws OutOfMemoryError.
-        var newLength = (oldLength * 3 + 1) ushr 1
-        if (newLength <= oldLength) {
-          if (oldLength < Int.MAX_VALUE - 2) newLength = Int.MAX_VALUE - 2
-          else throw OutOfMemoryError()
-        }
-        r = java.util.Arrays.copyOf(r, newLength)
+        r = java.util.Arrays.copyOf(r, grownLength(r.size))
       } else {
         if (!it.hasNext()) r = java.util.Arrays.copyOf(r, i) else continue
         @Suppress("UNCHECKED_CAST") return r as Array<Any>
@@ -42,11 +35,8 @@
 
   @JvmStatic
   fun toArrayTyped(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-      if (array.size > 0) array[0] = null
-      return array
-    }
+    // Only a starting size, at least one slot, for the same reasons as in toArray.
+    val size = maxOf(collection.size, 1)
 
     val it: Iterator<*> = collection.iterator() as Iterator<*>
     if (!it.hasNext()) {
@@ -67,23 +57,31 @@
       r[i++] = it.next()
       if (i >= r.size) {
         if (!it.hasNext()) return r
-        val oldLength = r.size
-        var newLength = (oldLength * 3 + 1) ushr 1
-        if (newLength <= oldLength) {
-          if (oldLength < Int.MAX_VALUE - 2) newLength = Int.MAX_VALUE - 2
-          else throw OutOfMemoryError()
-        }
-        r = java.util.Arrays.copyOf(r, newLength)
+        r = java.util.Arrays.copyOf(r, grownLength(r.size))
       } else {
         if (!it.hasNext()) {
-          // The caller's own array gets a null marker after the last element instead of being
-          // trimmed; a replaced or grown array is trimmed to exactly i elements.
-          if (r !== array) r = java.util.Arrays
-            .copyOf(r, i) else array[i] = null
-          return r
+          // Too many elements for the caller's array: trim the working array to exactly i.
+          if (i > array.size) return java.util.Arrays.copyOf(r, i)
+          // Otherwise the caller's array is the result, even if the reported size had called for a
+          // larger one. It gets a null marker after the last element when room remains.
+          if (r !== array) System.arraycopy(r, 0, array, 0, i)
+          if (i < array.size) array[i] = null
+          return array
         }
       }
     }
+  }
+
+  /**
+   * Next length for a full, non-empty array. Growth example: a length of 4 gives 13 ushr 1 = 6. If
+   * the multiplication overflows so the new length is not larger, the length jumps to
+   * Int.MAX_VALUE - 2, and an array already at that size throws OutOfMemoryError.
+   */
+  private fun grownLength(oldLength: Int): Int {
+    val newLength = (oldLength * 3 + 1) ushr 1
+    if (newLength > oldLength) return newLength
+    if (oldLength < Int.MAX_VALUE - 2) return Int.MAX_VALUE - 2
+    throw OutOfMemoryError()
   }
 
   /**
